On the M1 system status screen, one failed storage query hides the whole storage section, even when the partitions had already been read and were on display. A failed query says nothing about the disks, so the user loses good information. After a failure, the partitions read earlier should stay on screen, folded or unfolded as the user left them. The section should be hidden only when nothing has been read yet or when the device answers that it has no storage; in that second case the old partitions should also be forgotten.

The callback for the storage query has two very different bad outcomes and treats them as one. Either the result is not successful, in which case it only calls printError, or the result is successful but diskDeviceList is empty or parses to an empty list. Both fall through to the same tail, which sets open, close and listView to GONE and calls dismiss. The first outcome means we learned nothing; the second means the device told us there is no storage.

That matters as soon as the query runs more than once on the same screen. The code already expects this: it looks at isOPen while handling the reply, and that flag can hardly be true before the user has had a list to unfold. So a later query can arrive with partitions on display, and a failure then wipes them from view.

Take a device with three partitions, A, B and C, and a folded list. After a good reply temp holds A, B and C, datas holds A, open is visible and close is gone. Now the next query fails. Under the present code all three views go to GONE, although temp still holds A, B and C and datas still holds A. The data survives and only its display is thrown away.

The opposite flaw sits beside it. If the device answers successfully with an empty diskDeviceList, the code skips the block that refills temp, so temp keeps A, B and C from before. Today that is masked because the views are hidden. Once a failure is allowed to show what temp holds, it stops being harmless: an empty answer followed by a failed query would bring back partitions the device has said are gone. The two cases have to be settled together.

The cleanest rule I see is to let temp mean exactly "the partitions the device last told us about". A successful answer always sets it, to the parsed list or to nothing. A failed one leaves it alone. After that, what to display depends only on temp and isOPen, whatever path led there, and the callback no longer needs a separate ending for each case.

The alternative the code suggests is to return early from the failure branch when temp is not empty, leaving the views untouched. It is shorter, but it adds one more exit that must remember dismiss, next to the two that already exist inside the size checks. It also leaves the visibility settings spelled out in four places, where the failure rule would become a fifth thing to keep consistent. I prefer to pay for one drawing step now.

So I move the drawing into a private method, showStoragePartitions, that reads temp. It works out whether there is any partition, whether there are enough to fold (more than one), and whether the list is expanded, which needs both more than one partition and isOPen. From those it fills datas, notifies the adapter once and sets all three views. The callback settles temp, calls the method and then calls dismiss, on a single path.

Going through the sizes, the results for a successful reply match the present ones. With one partition, datas gets that one, both controls are gone and the list is visible, even if isOPen is true. With three and isOPen false, datas is A, open is visible and close is gone. With three and isOPen true, datas is A, B, C, open is gone and close is visible. With none, all three views are gone.

For a failure the outcome now depends on history. With A, B and C read earlier and the list unfolded, temp is untouched, so datas is A, B, C again, close stays visible and the list stays on screen. If the very first query fails, temp is presumably still empty, so everything is set to GONE exactly as now. printError is still called in both cases, so the error is handled as it is today.

For a successful empty answer after A, B and C, temp is cleared, datas is cleared, and the section is hidden. A failure after that finds temp empty and keeps the section hidden, which is right, because the last thing the device said was that there is no storage. An answer that is a non-empty string but parses to an empty list ends in the same state, since temp is cleared and nothing is put into it.

Some smaller effects are worth stating. The adapter is notified once per reply instead of twice, and the notification after refilling temp goes away because datas has not changed at that moment. On the hidden path datas is now emptied and the adapter told, where before it was left with old entries behind a hidden list. I keep parsing before temp is cleared, so an exception thrown by the parser cannot leave temp empty by accident.

The cost of this choice is that the figures on display after a failure may be slightly out of date. I think that is the better trade, since the partitions were true a moment ago and a blank section suggests the storage is missing. The screen is handed out by its class, and temp is probably held per screen instance, so partitions from one device should not turn up under another; that is worth checking in the parent class. The same goes for how the open and close controls act on temp and datas, which I expect fits, since datas is still either the first entry or a copy of temp.

A test should pin down sequences rather than single replies: three partitions then a failure, both folded and unfolded; a failure as the first reply; three partitions, then an empty answer, then a failure; and three partitions followed by one while isOPen is true. Each should check datas, the visibility of the three views, and that dismiss is called once per reply, since the screen probably counts those calls to close its waiting state.

@@ -2,8 +2,9 @@
  * System-status screen for M1: it supplies the product icon and Chinese warnings for factory reset
  * and restart, opens the password screen for the management password, and fetches disk partition
  * info to fill the storage list. The fetched list is kept whole in temp, while datas holds what is
- * shown, either the first partition or all of them depending on the isOPen flag. Every path
- * through the callback ends by calling dismiss.
+ * shown, either the first partition or all of them depending on the isOPen flag. A failed request
+ * leaves temp as it was, so partitions read earlier stay on screen; a successful reply without any
+ * empties it and hides the storage section. Every path through the callback ends by calling dismiss.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.m.m1;
 
@@ -55,7 +56,8 @@
     @Override
     protected void getProductSpecInfo() {
 
-        // Only the diskDeviceList field of the reply is used.
+        // Only the diskDeviceList field of the reply is used. The callback settles what temp holds;
+        // showStoragePartitions then draws the section from it.
         WifiBo.getWifiInfo(1106, new WifiResultCallBack() {
 
             @Override
@@ -65,55 +67,22 @@
                     // 存储信息
                     PrintUtil.log("diskDeviceList = " + JSONUtil.toString(diskInfo));
                     if (!TextUtils.isEmpty(diskInfo)) {
-                        // temp is refilled with the full parsed list so the expanded branch can
-                        // copy every partition from it.
+                        // temp is refilled with the full parsed list, from which both the folded
+                        // and the expanded view are drawn.
                         List<Map<String, String>> list = JSONUtil.getListMapStr(diskInfo);
                         temp.clear();
                         temp.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // 规则：
-                        // 1.只有一个，直接显示
-                        // 2.多个分区，根据展开状态显示第一个或全部
-                        if (list.size() == 1) {
-                            open.setVisibility(View.GONE);
-                            close.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            datas.clear();
-                            datas.add(list.get(0));
-                            adapter.notifyDataSetChanged();
-                            dismiss();
-                            return;
-                        } else if (list.size() > 1) {
-                            // Collapsed: e.g. three partitions show only the first, with the open
-                            // control visible; expanded: all three are shown, with close visible.
-                            if (!isOPen) {
-                                open.setVisibility(View.VISIBLE);
-                                close.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                datas.clear();
-                                datas.add(list.get(0));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                open.setVisibility(View.GONE);
-                                close.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.VISIBLE);
-                                datas.clear();
-                                datas.addAll(temp);
-                                adapter.notifyDataSetChanged();
-                            }
-                            dismiss();
-                            return;
-                        }
+                    } else {
+                        // The device answered and reported no storage, so the partitions read
+                        // before no longer hold.
+                        temp.clear();
                     }
                 } else {
+                    // Nothing was learned about the storage: temp keeps what was read earlier.
                     result.printError();
                 }
 
-                // Reached when the request fails, the field is empty, or it parses to an empty
-                // list; the whole storage section is then hidden.
-                open.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                showStoragePartitions();
                 dismiss();
             }
         });
@@ -121,4 +90,32 @@
         // hidden for M1 whatever the reply.
         wanLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws the storage section from temp, which holds every partition the device last reported.
+     * The list and its open and close controls are always set together.
+     */
+    private void showStoragePartitions() {
+        // 规则：
+        // 1.没有分区，隐藏整个存储区域
+        // 2.只有一个，直接显示
+        // 3.多个分区，根据展开状态显示第一个或全部
+        boolean hasPartition = !temp.isEmpty();
+        boolean foldable = temp.size() > 1;
+        boolean expanded = foldable && isOPen;
+
+        // Collapsed: e.g. three partitions show only the first, with the open control visible;
+        // expanded: all three are shown, with close visible.
+        datas.clear();
+        if (expanded) {
+            datas.addAll(temp);
+        } else if (hasPartition) {
+            datas.add(temp.get(0));
+        }
+        adapter.notifyDataSetChanged();
+
+        open.setVisibility(foldable && !expanded ? View.VISIBLE : View.GONE);
+        close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasPartition ? View.VISIBLE : View.GONE);
+    }
 }
